The toast can hold only one message. When a second show() arrives while a toast is still on screen, the new text replaces the old one at once and the first message may vanish after a fraction of its time. Bursts of errors from the proxy editor therefore hide all but the last. Later messages should wait their turn and appear in order after the current one fades out. An identical message should not be shown twice in a row. The backlog should be bounded, and callers need a way to clear everything at once.

Today show(message, icon, error) writes the three content fields, sets hideTimer to 800 or 1600 ms and calls animation.animateTo(1f, 300f, Easings.ENTER). The comment in that method says it plainly: calling show() while a toast is up replaces its content and restarts the timer. There is a single slot. Whatever was showing is overwritten on the spot. The same frame's render() lays out the new text, so the earlier message is gone without ever fading out.

The proxy panel wires its editor's error listener straight to messages.show(m, "\ue001"), so every error arrives as its own show() call. If the editor reports two problems close together, the user sees the first only for however long it happened to be up. With an error the full time would be 1600 ms. Take an example. Error "A" is shown at t=0 and error "B" arrives at t=500. Under the present lines "A" is readable for 500 ms and then "B" takes over with a fresh 1600 ms timer. Nothing tells the user that "A" ever existed unless they were looking at that moment.

What I want is a small FIFO of pending toasts. When show() is called while a toast is active, the request goes into the queue instead of overwriting. Here active means a message is set and the animation target is above zero, so the toast is on screen and not already fading out. Once the fade-out finishes, update() clears message as it does now, and the next update() pulls the oldest pending entry and displays it. In the example, "A" keeps its full 1600 ms and then fades over 200 ms, so it is cleared at roughly 1800 ms. "B" starts fading in on the next frame with its own 1600 ms timer.

I store each pending entry as a small private static holder class with message, icon and error. A pair of parallel deques would work, but it is easy to get out of step. A record might suit too, but a plain final class fits the file's conservative style and needs no newer language level. The queue is a java.util.ArrayDeque. That and java.util.Objects, which I use for null-safe comparison of the icon, are the only new imports. They sit next to the existing java.util.List import.

Three paths need different handling. The first is a repeat of what is already up. If the toast is active, the queue is empty and message, icon and error all match the current fields, I just restart hideTimer. That equals today's behaviour for a repeated error: the timer goes back to 1600 and the toast stays. Today also calls animateTo(1f) there, but with the target already at 1 that changes nothing visible, so I skip it. I only take this shortcut when nothing is waiting. Otherwise refreshing the current toast would show the repeat ahead of older queued messages, which breaks the order.

The second path is a toast that is active or has entries waiting. The request joins the queue, unless it matches the entry at the tail, in which case it is dropped. A stream of the same error then does not turn into a parade of identical toasts. The queue is capped by a new constant, MAX_QUEUED, set to 5. When it is full, the oldest waiting entry is dropped to make room. The newest message is usually the most relevant one, and the cap keeps a burst from locking the toast for tens of seconds.

The third path is the one where nothing is active and nothing waits. That covers the idle case and also the case where the current toast is already fading out with an empty queue. There I display immediately, exactly as today. In the fading-out case, animateTo(1f) picks up from the current value, so the toast brightens back without flicker. The existing comment about animating from whatever the current value is stays meaningful; I only reword it for the fade-out case it now covers. The content-and-timer setup moves into a private display() method so the queue drain in update() can reuse it. The 800/1600 arithmetic goes into a tiny hideDuration() helper, because both the refresh path and display() need it.

update() currently returns straight away when message is null. I put the drain ahead of that check. If message is null and the queue is not empty, I poll the first entry and display it, and the rest of update() then advances its timer and animation in the same frame. I considered pulling the next entry right after message is cleared at the end of update(). That would run the drain in two places, because a queued entry can itself carry a null message, for example after show(null). With the drain only at the top, such an entry is consumed and on the next frame the following one is pulled, so the queue never stalls.

dismiss() stays as it is: it zeroes the timer and animates to 0. Its meaning narrows a little. It now dismisses the current toast, and once the fade completes the next queued one appears. A caller that wants everything gone needs something else, so I add a public dismissAll(). It clears the queue and then calls dismiss(). Calling it with no toast up is harmless, because dismiss() only zeroes a timer that is already zero and animates toward a value the animation already holds.

Several comments become false and have to be mended. The header comment says show() sets the content and a hide timer, and that update() clears the message once the fade-out finishes. It now has to mention the queue and the next toast being brought in. The class Javadoc says the toast "Swaps content on [show]", which now only holds when nothing is active. The comment inside show() about replacing content moves into display() and changes with it.

Nothing in render() or wrapLines changes. Layout is still computed each frame from whatever message is current, so a queued toast wraps and sizes itself like any other. The caller's two-argument show still forces error = true and goes through the same logic. The panel's calls to update() and render() keep their signatures, and its listener lambda compiles unchanged.

One edge case is the comparison with the current toast. It uses Objects.equals for message and icon, so two toasts without an icon compare equal, and error must match as well. A plain message and an error with the same text count as different and get queued. Another edge case is calling show() during a fade-out while something is already queued. The toast is not active, but the queue is not empty, so the new request goes behind the waiting ones instead of jumping ahead. Order is preserved.

A test should pin down several things. Two different messages shown back to back are displayed in order, and the first keeps its full timer. An identical repeat while the toast is up only resets the timer. A repeat of the tail entry is not queued twice. Five pending entries plus one more drop the oldest. dismissAll() leaves nothing to show after the fade-out. A show() during a fade-out with an empty queue still takes over immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a toast centered at the bottom of its container. As its animation goes from 0 to 1 it
  * fades in and slides up 10. It shows a message wrapped to at most four lines, with an optional
- * icon, in inverse-surface or error-container colors. show() sets the content and a hide timer.
- * update() counts the timer down, calls dismiss() to animate out, and clears the message once the
- * fade-out finishes, which stops render(). Layout is recomputed each frame in render() from the
- * message and the container width.
+ * icon, in inverse-surface or error-container colors. show() sets the content and a hide timer,
+ * or queues the toast while another one is up. update() counts the timer down, calls dismiss() to
+ * animate out, clears the message once the fade-out finishes, which stops render(), and on the
+ * next frame brings in the oldest queued toast. Layout is recomputed each frame in render() from
+ * the message and the container width.
  */
 package dralanor.ui.internal;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import dralanor.render.Render2D;
 import dralanor.render.group_d.Animation;
@@ -19,7 +22,8 @@
 
 /**
  * Floating toast rendered at the bottom center of its container.
- * Swaps content on [show]. Errors stay visible twice as long.
+ * Shows content on [show], or queues it while another toast is up. Errors stay visible twice as
+ * long.
  */
 public class UiToast extends UiComponent {
 
@@ -34,6 +38,7 @@
 
     private static final int MAX_LINES = 4;
     private static final int CORNER_RADIUS = 4;
+    private static final int MAX_QUEUED = 5;
 
     private final Animation animation = new Animation(0f);
     private String message;
@@ -44,6 +49,10 @@
      * errors.
      */
     private float hideTimer;
+    /**
+     * Toasts waiting for the current one to fade out, oldest first. Holds at most MAX_QUEUED.
+     */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
 
     /**
      * The message-and-icon form always shows the toast as an error.
@@ -57,17 +66,31 @@
     }
 
     public void show(String message, String icon, boolean error) {
-        this.message = message;
-        this.icon = icon;
-        this.error = error;
-
-        // Counted down by context.deltaMs. Calling show() while a toast is up replaces its content,
-        // restarts the timer and animates from the current value.
-        this.hideTimer = 800f * (error ? 2f : 1f);
-
-        // Animates toward 1 from whatever the current value is, so a toast that is already showing
-        // does not flicker.
-        animation.animateTo(1f, 300f, Easings.ENTER);
+        // Active means on screen and not already fading out.
+        boolean active = this.message != null && animation.getTarget() > 0f;
+
+        if (active && queue.isEmpty() && Objects.equals(this.message, message)
+                && Objects.equals(this.icon, icon) && this.error == error) {
+            // The same toast is already up with nothing waiting behind it: restart its timer
+            // instead of showing it twice in a row.
+            this.hideTimer = hideDuration(error);
+            return;
+        }
+
+        if (active || !queue.isEmpty()) {
+            // Waits until the current toast and everything queued before it have faded out.
+            Pending last = queue.peekLast();
+
+            if (last != null && last.matches(message, icon, error)) return;
+
+            // When the queue is full, the oldest waiting toast gives way to the newest.
+            if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+
+            queue.addLast(new Pending(message, icon, error));
+            return;
+        }
+
+        display(message, icon, error);
     }
 
     public void dismiss() {
@@ -76,8 +99,39 @@
         animation.animateTo(0f, 200f, Easings.HOVER);
     }
 
+    /**
+     * Dismisses the current toast and drops every toast still waiting behind it.
+     */
+    public void dismissAll() {
+        queue.clear();
+        dismiss();
+    }
+
+    private void display(String message, String icon, boolean error) {
+        this.message = message;
+        this.icon = icon;
+        this.error = error;
+
+        // Counted down by context.deltaMs.
+        this.hideTimer = hideDuration(error);
+
+        // Animates toward 1 from whatever the current value is, so a toast that is still fading
+        // out when it is replaced does not flicker.
+        animation.animateTo(1f, 300f, Easings.ENTER);
+    }
+
+    private static float hideDuration(boolean error) {
+        return 800f * (error ? 2f : 1f);
+    }
+
     @Override
     public void update(RenderContext context) {
+        // A fade-out that finished on an earlier frame frees the toast for the next queued one.
+        if (message == null && !queue.isEmpty()) {
+            Pending next = queue.pollFirst();
+            display(next.message, next.icon, next.error);
+        }
+
         // With no message, neither the timer nor the animation advances.
         if (message == null)
             return;
@@ -202,4 +256,21 @@
         }
         return lines;
     }
+
+    private static final class Pending {
+        private final String message;
+        private final String icon;
+        private final boolean error;
+
+        private Pending(String message, String icon, boolean error) {
+            this.message = message;
+            this.icon = icon;
+            this.error = error;
+        }
+
+        private boolean matches(String message, String icon, boolean error) {
+            return Objects.equals(this.message, message) && Objects.equals(this.icon, icon)
+                    && this.error == error;
+        }
+    }
 }
